The test support reaches plugin classes through reflection in two ways that do not agree. Calling a static method looks for a public method with the given name and the right number of parameters, but creating a plugin object just takes whichever public constructor the class happens to list first and ignores how many arguments were passed. An event class with more than one public constructor can fail or get the wrong constructor. Both lookups should choose the public member that takes as many parameters as arguments are given. A missing match should fail with a plain "no such method" error.

Two helpers load the plugin's own classes, which the host loads from the jar. callStatic loads the class, walks getMethods(), and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. If none matches, it throws a NoSuchMethodException naming className + "." + method. create loads the class and calls getConstructors()[0].newInstance(args). It does no matching at all.

That difference is the weakness. The order of getConstructors() is not specified, so for an event class with two public constructors, such as one taking the event's data and one also taking an async flag, which one comes first is up to the runtime. Take create(loader, "hu.beldatia.bukkit.events.Foo", player, true) on such a class. If the one-parameter constructor happens to be first, newInstance gets two arguments for one parameter and throws an IllegalArgumentException about the wrong number of arguments. If the class has no public constructor, the same call fails with an ArrayIndexOutOfBoundsException, which says nothing about what was looked for. callStatic already does the right thing for methods, so the selection logic exists once and is simply not shared.

I want one private generic helper over java.lang.reflect.Executable, the common supertype of Method and Constructor. It takes the candidate array, the name to match, the parameter count, and the text to report. It returns the first candidate with that name and count, or throws NoSuchMethodException with the given text. callStatic then becomes a single expression: find in getMethods() by method name and args.length, report className + "." + method, then invoke(null, args). This keeps today's selection and today's message. create finds among getConstructors() in the same way and calls newInstance(args). A Constructor's getName() is its declaring class's binary name, which is exactly the className that was handed to loadClass, so matching on it is always true for that class's constructors and does not need a separate path.

I considered passing a predicate instead of a name, or writing a second loop just for constructors. A second loop copies the duplication I want to remove. A predicate makes both call sites longer for no gain, because both really filter by name and arity. I also thought about folding get into the same helper. It uses getMethod(getter) with no parameters, which already picks the no-argument method exactly, and running it through the helper would only change the text of its exception. So get stays as it is.

Once the loop goes, the Method import is no longer used, and Executable is needed instead, so the one import line changes. The Javadoc of create should say that it picks the constructor by the number of arguments. That is now true, and a reader would otherwise assume the old behaviour.

For callers, callStatic behaves identically, including its exception text. For example, callStatic(loader, "hu.beldatia.bukkit.Settings", "getSecretKey") still finds the first public getSecretKey with zero parameters and invokes it statically. create gives the same result for every class with a single public constructor that takes as many parameters as arguments are given, which is probably what the current event classes use, since the Bukkit and BungeeCord tests create events through it. The difference shows up only where today's call would fail or be order-dependent. With several public constructors, the one matching the argument count is chosen. With no match, a NoSuchMethodException naming className + ".<init>" replaces an IllegalArgumentException or an index error.

There are a few edge cases. Varargs constructors count their trailing array as one parameter, exactly as callStatic already treats varargs methods, so a caller must pass the array itself. Overloads with the same arity remain ambiguous, and the first one listed wins, as it does for methods today. Matching on count rather than on argument types is deliberate: the arguments come from the tests' class loader as plain objects, and checking assignability across loaders would be more fragile than it is worth here. An empty args array gives a count of 0, which selects a no-argument constructor if there is one.

A check worth having is a create call on a throwaway class with two public constructors of different arity. It should construct successfully through either count, and a third call with an unmatched count should raise NoSuchMethodException. The existing event-firing and settings lookups in the host tests already cover the unchanged single-constructor and static-method paths.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Executable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -153,12 +153,7 @@
 
     /** Calls a static method of a plugin class as its host loaded it. */
     protected static Object callStatic(ClassLoader loader, String className, String method, Object... args) throws Exception {
-        for (Method candidate : loader.loadClass(className).getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+        return find(loader.loadClass(className).getMethods(), method, args.length, className + "." + method).invoke(null, args);
     }
 
     /** Calls a getter of a plugin object. */
@@ -166,9 +161,9 @@
         return target.getClass().getMethod(getter).invoke(target);
     }
 
-    /** Creates an object of a plugin class as its host loaded it. */
+    /** Creates an object of a plugin class as its host loaded it, through the constructor that takes as many parameters as given. */
     protected static Object create(ClassLoader loader, String className, Object... args) throws Exception {
-        return loader.loadClass(className).getConstructors()[0].newInstance(args);
+        return find(loader.loadClass(className).getConstructors(), className, args.length, className + ".<init>").newInstance(args);
     }
 
     /** Writes a jar of the source jar's entries (none when null) with the given entries in place. */
@@ -205,6 +200,16 @@
         Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** @return the first public method or constructor with the name that takes the given number of parameters */
+    private static <T extends Executable> T find(T[] candidates, String name, int parameters, String what) throws NoSuchMethodException {
+        for (T candidate : candidates) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == parameters) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(what);
+    }
+
     private static void copyFolder(Path from, Path to) throws IOException {
         try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
